While images upload, the uploader can only say whether any upload task is still listed, and a task drops off that list at its first successful image. A screen that wants to show "3 of 9 uploaded", or say how many images failed, has to do its own counting.

Please let callers ask, for the most recently started upload, how many images it has, how many are uploaded and how many failed. The figures should already include the image being reported, ignore earlier uploads, and stay readable until the next upload starts. The ongoing check and callbacks must behave as now.

The only question a caller can put to the uploader about its state is hasOnGoingUploadTask, which returns true when mUploadTaskList is non-null and has at least one entry. That is one yes or no for everything the shared instance is running. It cannot say how many images were handed in, how many have arrived or how many went wrong, although all of that information passes through this object on its way to the listener.

The yes or no is also a poor basis for guessing progress. In onImageUploadSuccessed the task is taken off the list on a single image's success, and the comment there says it no longer counts as ongoing from then on. With one task of three images, A, B and C, the check returns true before A arrives and false straight after, while B and C may still be on their way. Several editor screens call this check today, so I do not want to change what it answers. The need is for separate figures that do not depend on the list.

The figures belong here because this object sees both ends. It knows the size of the batch when uploadImages builds the task, and each per-image callback names the UploadInfo and the UploadTask it belongs to. The alternative is for every listener to keep its own counters. Then an editor screen that did not start the upload would have to get at the listener that did, and DraftUploader, which starts uploads with itself as listener, would have to expose them. Reading them from the instance those screens already query is simpler.

The next question is which upload the figures describe. Adding all running tasks together sounds inclusive, but there is then no clear moment to start again from zero, and a finished batch would inflate the next one. I follow the most recently started task instead, which also fits the way callbacks go to the current listener. uploadImages remembers the new task and its image count and empties the two result sets. A callback changes the figures only when its uploadTask is that same object.

That comparison matters when uploads overlap. Suppose a first upload of three images is still running and a second one with two images starts. The figures become two images, zero uploaded, zero failed. If the first upload then reports a success, its task is not the remembered one, so the figures stay at two, zero, zero. Without the check they would read one uploaded for a batch that has not sent anything yet. The callback itself is still forwarded as before, whichever task it comes from.

For the results I keep sets of UploadInfo and not two plain integers. A task may report the same image more than once, for instance a failure followed by a success if it tries again; whether UploadTask does that still has to be checked. With integers such an image would count as both failed and uploaded. With sets the latest report wins: a success removes the image from the failed set and adds it to the uploaded set, and a failure does the reverse. The sets compare by identity, because the same picture could be given twice in one collection and I do not want the totals to hinge on how UploadInfo defines equality. The task most likely hands back the objects it was given, so identity should match across repeated reports.

Order is important in two spots. In uploadImages the figures have to be reset before uploadTask.execute(), so that a callback arriving immediately finds the right task remembered and cannot have its result wiped afterwards. In the per-image callbacks the figures are updated at the very top, ahead of the forwarding, so a listener that reads them from inside onImageUploadSuccessed or onImageUploadFailed sees the current image already included. A progress label updated from the callback would otherwise always lag by one.

Take the three images again, with A succeeding and B failing. At present, after both reports, the uploader can only answer false to the ongoing question, provided no other task is listed. With the change it also answers three images, one uploaded and one failed, and the difference of one is C, which has had no result yet. If C then succeeds the figures become three, two and one, and they stay that way so the screen can still show a summary at the end.

A few edges need care. A null or empty collection leaves the info list null and the task still runs, so the image count has to be zero in that case and must not touch the null list. Before any upload all three figures are zero. If a batch breaks off early, images that were never tried are in neither set, so uploaded plus failed can stay below the total; the method comments should say so, since treating every missing image as failed would claim something this class does not know.

I keep the same threading assumption as the existing code. The task list is a plain ArrayList changed from callbacks without locking, so callbacks probably arrive on the thread that starts the uploads. The new fields rely on the same thing. Adding locks for the figures alone would suggest a safety that the rest does not have. The sets do hold on to the infos of the last batch until the next one starts, which is a small cost for keeping the summary readable.

A test should drive the callbacks directly and pin down five things: the reset when a new upload starts, an image that fails and then succeeds counting only as uploaded, a late report from an earlier task leaving the figures alone, a zero count for an empty collection, and the figures being current when read from within a listener callback. It should also confirm that hasOnGoingUploadTask still turns false after the first success of a lone task, since the existing screens get that answer today.

@@ -3,13 +3,17 @@
  * path with the target url in an UploadInfo and runs them in an UploadTask that reports back to
  * this object. It also keeps each task in a list, and every callback is forwarded to the current
  * listener. A task leaves the list when it reports a single image success or a batch failure, and
- * hasOnGoingUploadTask reads that list.
+ * hasOnGoingUploadTask reads that list. Apart from the list, it counts the uploaded and failed
+ * images of the task started last, so that a screen can show how far that upload has come.
  */
 package com.talderex.frodo.fangorns.newrichedit;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleImageUploader implements OnImageUploadListener {
 
@@ -22,6 +26,17 @@
     private OnImageUploadListener mUploadListener;
     private List<UploadTask> mUploadTaskList;
 
+    /**
+     * Progress of the task started last. Reports from earlier tasks leave it unchanged. An image is
+     * in at most one of the two sets, according to its latest report.
+     */
+    private UploadTask mLatestUploadTask;
+    private int mLatestImageCount;
+    private final Set<UploadInfo> mLatestUploadedImages =
+            Collections.newSetFromMap(new IdentityHashMap<UploadInfo, Boolean>());
+    private final Set<UploadInfo> mLatestFailedImages =
+            Collections.newSetFromMap(new IdentityHashMap<UploadInfo, Boolean>());
+
     private MultipleImageUploader(){}
 
     public static MultipleImageUploader getInstance() {
@@ -33,6 +48,30 @@
 
     public boolean hasOnGoingUploadTask() {
         return mUploadTaskList != null && mUploadTaskList.size() > 0;
+    }
+
+    /**
+     * Number of images in the upload started last, or 0 if there was none or it had no images. The
+     * value stays until the next upload starts.
+     */
+    public int getLatestImageCount() {
+        return mLatestImageCount;
+    }
+
+    /**
+     * Number of images of the upload started last that have been uploaded. Inside a listener
+     * callback for a single image, that image is already counted.
+     */
+    public int getLatestUploadedCount() {
+        return mLatestUploadedImages.size();
+    }
+
+    /**
+     * Number of images of the upload started last that were reported as failed. An image without
+     * any report yet counts neither here nor as uploaded, even if the whole batch has failed.
+     */
+    public int getLatestFailedCount() {
+        return mLatestFailedImages.size();
     }
 
     public boolean uploadImages(String url, Collection<String> imageList, OnImageUploadListener listener) {
@@ -54,6 +93,11 @@
             mUploadTaskList = new ArrayList<>();
         }
         mUploadTaskList.add(uploadTask);
+        // Reset before the task starts, so that its first report already counts for the new upload.
+        mLatestUploadTask = uploadTask;
+        mLatestImageCount = uploadInfoList == null ? 0 : uploadInfoList.size();
+        mLatestUploadedImages.clear();
+        mLatestFailedImages.clear();
         uploadTask.execute();
         // Returns true in every case, once the task has been started.
         return true;
@@ -68,6 +112,11 @@
 
     @Override
     public void onImageUploadFailed(UploadInfo uploadInfo, UploadTask uploadTask) {
+        // Counted before forwarding, so that the listener reads up-to-date numbers.
+        if (uploadTask == mLatestUploadTask) {
+            mLatestUploadedImages.remove(uploadInfo);
+            mLatestFailedImages.add(uploadInfo);
+        }
         if (mUploadListener != null) {
             mUploadListener.onImageUploadFailed(uploadInfo, uploadTask);
         }
@@ -75,6 +124,11 @@
 
     @Override
     public void onImageUploadSuccessed(UploadInfo uploadInfo, UploadTask uploadTask) {
+        // An image that failed before and succeeds now counts only as uploaded.
+        if (uploadTask == mLatestUploadTask) {
+            mLatestFailedImages.remove(uploadInfo);
+            mLatestUploadedImages.add(uploadInfo);
+        }
         // Removes the task on a single image's success, so from then on it no longer counts as
         // ongoing.
         mUploadTaskList.remove(uploadTask);
